The journey tests only ever watch one controller, the one built before each test. Nothing therefore checks that a saved trip selection really lives on the server and is picked up by a screen opened later, or by another one already open on the same session. Nor does anything check that a failed save stays out of a freshly opened screen. We want cases for all three situations, including that merely opening or refreshing a screen sends no selection of its own. Existing cases and their checks must keep working as they are.

The fixture is built around a single RegionController. In setUp the repository is a local value, the controller is constructed from its journey and selectJourney functions, the region is set to north and the controller is made active. Once setUp returns, the repository is out of reach, so a test has no way to construct a second controller on the same signed-in session. The waiting helper has the same limit: awaitState always reads controller.state, whatever the test wants to look at.

That matters because a selection is only useful if it outlives the object that sent it. When the controller that made the save is also the only one observed, a revision of 1 in its state could come from something it remembers about its own save. A second controller that never saved anything has no such memory, so if it shows revision 1, the value must have come through the journey load. That is the stronger statement, and the present fixture cannot make it.

The smallest opening I see is to keep the repository in a property and move the construction of a controller into a helper, openController. setUp then calls the helper for its own controller, so the first controller and any later one are built the same way: same scope, same two repository functions, same no-op callback, region north, active. Repeating those three statements inside each new test would work too, but then a change to the constructor would need mending in several places, and the copies could drift apart.

I keep the scope shared as well. tearDown cancels it, so every controller a test opens ends with the test and needs no clean-up of its own. A separate scope per controller would need its own cancellation for no gain here.

For waiting, I give awaitState a source parameter that defaults to the fixture's controller. A call such as awaitState { it.view != null } still binds its lambda to test and still reads the same controller, with the same 15000 millisecond limit. A call such as awaitState(reopened) { it.view != null } reads the other one. The alternative, swapping the controller property for the new instance, would make the old calls follow silently, and a test that needs both controllers at once could not be written.

The first case is reopening after a successful save. The test waits for the journey, calls controller.load(false), waits until the shown selection revision is at least 1, makes that controller inactive and opens another. The new controller has to reach revision 1 as well. I wait on the revision and not merely on a non-null view, because an earlier journey may probably be cached and shown for a moment, and the rule I care about is where the state settles.

The second case has both controllers open before anything is saved. The other one first shows a journey with revision 0, which makes the later change meaningful. The first controller saves, the other is refreshed, and it has to move to revision 1. As values: before the save the expression it.view?.context?.selectionRevision ?: 0L gives 0 on the other controller, and after the refresh it gives 1. With the present awaitState, the same wait could only be asked of the first controller, so it would pass without saying anything about the second.

The third case is the failed save. I make the first controller inactive before queuing the 500, so that a background poll is unlikely to consume the failure meant for the PUT; the retry test starts in the same order. After the notice appears, I join activeSave, then open the new controller. It has to show a journey at revision 0 with no commandError. A selection the server refused must not look saved, and a notice about it belongs to the screen where the attempt was made.

That case should not stop there, because a reopened screen could be clean simply because the attempt was lost. So I also wait for hasSelectionPending on the first controller, retry from it, refresh the reopened one and expect revision 1 there. This shows the attempt stays with the controller that made it and that completing it becomes visible elsewhere. I do assume that the stub's queued failure rejects the command before applying it; that is probably so, and the revision 0 assertion would expose it if it were not.

Each case also counts the recorded PUT requests through selectionPuts. In the two successful cases there has to be exactly one, although two controllers have loaded the journey. In the failed case there is exactly one before the retry, so opening a screen does not quietly resend the command. Without the count, a controller that saved on opening could reach revision 1 and look right for the wrong reason.

I leave out the conflict where both controllers save from the same starting revision. What the controller does with a refusal of that kind is a separate rule, and I would want to check it in RegionController before pinning any outcome. I also avoid naming a second region, since what the signed-in user may see outside north is something the fixture does not settle. The helper therefore takes no region argument until a case needs one.

What remains is comments. The header says each test waits on controller.state, which stops being accurate once a test can watch another instance, so it should speak of a controller's state and mention openController. The awaitState comment should say which controller is read by default. The production code needs nothing: the new cases go through the same constructor and the same load, refresh and retry calls. If one of them fails, it points at how a selection travels through the server and not at the fixture's wiring.

@@ -2,8 +2,9 @@
  * Tests RegionController's journey loading and trip selection against a StubServer with a fixed
  * clock. setUp builds the repository chain by hand over an in-memory Room database, not the
  * application's own. It signs ivanov in, sets the region to north and marks the controller active,
- * and its loads then run on a Default-dispatcher scope that tearDown cancels. Each test waits on
- * controller.state through awaitState. It then checks the selection result and the PUT requests to
+ * and its loads then run on a Default-dispatcher scope that tearDown cancels. A test can open
+ * further controllers on the same session with openController. Each test waits on a controller's
+ * state through awaitState. It then checks the selection result and the PUT requests to
  * journey/selection that the server recorded.
  */
 package unnamed
@@ -35,6 +36,8 @@
 @Config(application = Application::class)
 class TodayJourneyTest {
     private lateinit var server: StubServer
+    /** Kept after setUp so that a test can open further controllers on the same session. */
+    private lateinit var repository: MobileSessionRepository
     private lateinit var controller: RegionController
     /**
      * SupervisorJob, so one failed child coroutine does not cancel the scope's other jobs.
@@ -54,15 +57,11 @@
         // A new in-memory database for each test, so no cached journey or pending command carries
         // over between tests.
         val database = Room.inMemoryDatabaseBuilder(app, SpsDatabase::class.java).build()
-        val repository = MobileSessionRepository(store, api, database, TransitDataSource(),
+        repository = MobileSessionRepository(store, api, database, TransitDataSource(),
             CommuteProfileApi(store, api, database.pendingCommandDao(), SingleFlightSource { "" }, SyncLock(), SyncScheduler {}),
             AppComponent(), SyncLock())
         runBlocking { api.authRetrier.signIn("ivanov", "ivanov-pass") }
-        // The controller is given the repository's journey load, a no-op callback and the
-        // repository's selection save.
-        controller = RegionController(scope, repository::journey, {}, repository::selectJourney)
-        controller.setRegion("north")
-        controller.setActive(true)
+        controller = openController()
     }
 
     @After
@@ -72,11 +71,28 @@
     }
 
     /**
-     * first(test) suspends until a state passes the test. withTimeout makes the test fail after 15
-     * seconds rather than hang.
+     * Opens an active controller for the north region on the signed-in session. All controllers
+     * share the repository, the server and the scope, but each has a state of its own.
      */
-    private fun awaitState(test: (JourneyUiState) -> Boolean): JourneyUiState =
-        runBlocking { withTimeout(15000L) { controller.state.first(test) } }
+    private fun openController(): RegionController {
+        // The controller is given the repository's journey load, a no-op callback and the
+        // repository's selection save.
+        val opened = RegionController(scope, repository::journey, {}, repository::selectJourney)
+        opened.setRegion("north")
+        opened.setActive(true)
+        return opened
+    }
+
+    /**
+     * first(test) suspends until a state of the source passes the test; the source is setUp's
+     * controller unless another is given. withTimeout makes the test fail after 15 seconds rather
+     * than hang.
+     */
+    private fun awaitState(
+        source: RegionController = controller,
+        test: (JourneyUiState) -> Boolean,
+    ): JourneyUiState =
+        runBlocking { withTimeout(15000L) { source.state.first(test) } }
 
     private fun selectionPuts() = server.requests().filter { it.method == "PUT" && it.path.endsWith("journey/selection") }
 
@@ -106,6 +122,35 @@
     }
 
     @Test
+    fun savedSelectionIsShownAfterReopening() {
+        awaitState { it.view != null }
+        controller.load(false)
+        awaitState { (it.view?.context?.selectionRevision ?: 0L) >= 1L }
+        controller.setActive(false)
+
+        // The new controller saved nothing itself, so the revision can only come from its load.
+        val reopened = openController()
+        val state = awaitState(reopened) { (it.view?.context?.selectionRevision ?: 0L) >= 1L }
+        assertEquals(1L, state.view?.context?.selectionRevision)
+        assertEquals(1, selectionPuts().size)
+    }
+
+    @Test
+    fun savedSelectionReachesAnotherOpenController() {
+        val other = openController()
+        awaitState { it.view != null }
+        val before = awaitState(other) { it.view != null }
+        assertEquals(0L, before.view?.context?.selectionRevision ?: 0L)
+
+        controller.load(false)
+        awaitState { (it.view?.context?.selectionRevision ?: 0L) >= 1L }
+        other.refresh()
+        val state = awaitState(other) { (it.view?.context?.selectionRevision ?: 0L) >= 1L }
+        assertEquals(1L, state.view?.context?.selectionRevision)
+        assertEquals(1, selectionPuts().size)
+    }
+
+    @Test
     fun failedSaveIsRetriedWithTheSameKey() {
         awaitState { it.view != null }
         controller.setActive(false)
@@ -127,6 +172,30 @@
     }
 
     @Test
+    fun failedSaveIsNotShownAfterReopening() {
+        awaitState { it.view != null }
+        controller.setActive(false)
+        server.failNext(500)
+        controller.load(false)
+        awaitState { !it.isSelectionLoading && it.commandError != null }
+        runBlocking { controller.activeSave?.join() }
+
+        val reopened = openController()
+        val state = awaitState(reopened) { it.view != null }
+        assertEquals(0L, state.view?.context?.selectionRevision ?: 0L)
+        assertEquals(null, state.commandError)
+        // Opening a controller does not resend the failed save.
+        assertEquals(1, selectionPuts().size)
+
+        // The save is still pending where it was made, and its retry reaches the reopened one.
+        awaitState { it.hasSelectionPending }
+        controller.retry()
+        awaitState { !it.isSelectionLoading && !it.hasSelectionPending }
+        reopened.refresh()
+        awaitState(reopened) { (it.view?.context?.selectionRevision ?: 0L) == 1L }
+    }
+
+    @Test
     fun saveAndPollErrorRules() {
         // A failed save keeps its notice and retry across the polls that follow.
         val loaded = awaitState { it.view != null }
